Misusing the binding for the VIP radio screen fails with opaque errors. If a caller asks the three-argument inflate to attach but passes no parent, the layout is fully inflated first and then a bare NullPointerException comes out of addView. If bind is given a root that is not a FrameLayout, it throws a ClassCastException that names neither the layout nor what went wrong.

Both cases should fail with an IllegalArgumentException. The message should say which layout was involved and what was wrong, and the attach case should fail before any inflation work is done. Correct calls must behave exactly as they do today.

The three-argument inflate always inflates with attachToParent hard-wired to false. Afterwards, if the caller's flag is true, it calls parent.addView(root). The parent parameter is annotated @Nullable, and the one-argument overload passes null for it. So null is an accepted value for that parameter, and the combination of true with null is never rejected up front. The layout is inflated, and only then does addView dereference null and throw a NullPointerException with no message. The caller pays for an inflation that can never be used, and the stack trace points at a framework call rather than the bad arguments.

bind has a similar gap. After the explicit null check, it casts rootView straight to FrameLayout, and the comment above the cast openly admits that a wrong root fails with ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the vip_radio_main_fragment binding expected its root to be the FrameLayout. The cast is also done twice, once into rootContainer and again inline in the constructor call, which is redundant.

I want both misuse paths to raise IllegalArgumentException, because in both the caller passed arguments that cannot work. The message should name the layout. For the attach case, the check belongs at the very top of inflate, before inflater.inflate runs, so no view is built for nothing. For bind, an instanceof test before the cast lets me build a message that names the layout and the actual class passed. It also includes the view id in hex when the view has one, which helps when the wrong view came from a findViewById. The message is built in a small private helper so bind stays readable. After the check, the constructor receives the one cast reference for both arguments. That keeps the documented fact that rootContainer is the same object as rootLayout.

I considered catching the ClassCastException and rethrowing it. However, the instanceof test is cheaper, clearer, and avoids using exceptions for flow control. I also considered quietly treating attach-without-parent as "don't attach". I rejected that because it would hide a caller bug and return a view that is not where the caller expects it.

As an example, inflate(inflater, null, true) today inflates the FrameLayout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null for vip_radio_main_fragment") without inflating anything. For the second case, take bind(someLinearLayout) where the view has no id. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "vip_radio_main_fragment expects a FrameLayout root but got android.widget.LinearLayout". If that view had an id, the message would end with " with id 0x" followed by the hex value.

Callers that use the binding correctly see no difference. A FrameLayout root still produces a binding whose rootLayout, rootContainer and getRoot() are all that root. The one-argument inflate still passes null with false, so it never reaches the new check. Passing null to bind still throws NullPointerException("rootView"), because that check stays first. The radio fragment keeps a lateinit binding of this type and probably obtains it through inflate with its container and false, so it is unaffected.

The header comment currently says bind "casts the root". That needs to say bind checks the root type, and it should mention the new IllegalArgumentException for both misuse cases. The comment above the cast must change too, since it would otherwise promise a ClassCastException that no longer happens. No import is needed, because IllegalArgumentException, StringBuilder and Integer are in java.lang, and View.NO_ID is on a class already imported.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater; a mock inflater can verify that. Second, bind on a non-FrameLayout throws IllegalArgumentException whose message contains the layout name and the passed class name. Third, the id suffix appears only when the view has an id. Fourth, a FrameLayout root still yields a binding whose two fields and getRoot() are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated vip_radio_main_fragment layout, a single FrameLayout, as a ViewBinding. Both
  * inflate overloads inflate without attaching, optionally add the view to the parent, then call
- * bind, which casts the root and builds the binding.
+ * bind, which checks that the root is a FrameLayout and builds the binding. Asking to attach
+ * without a parent, or binding a root of another type, fails with IllegalArgumentException.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -45,6 +46,12 @@
 
     @NonNull
     public static VipRadioMainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a caller error does not cost a full layout inflation and
+        // then fail with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for vip_radio_main_fragment");
+        }
         View root = inflater.inflate(R.layout.vip_radio_main_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,10 +66,24 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup happens here, so a root that is not a FrameLayout fails with
-        // ClassCastException.
+        // No child lookup happens here; the root itself must be the FrameLayout, so anything
+        // else is reported with the layout name and the type that was actually passed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
         FrameLayout rootContainer = (FrameLayout) rootView;
-        
-        return new VipRadioMainFragmentBinding((FrameLayout) rootView, rootContainer);
+
+        return new VipRadioMainFragmentBinding(rootContainer, rootContainer);
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("vip_radio_main_fragment expects a FrameLayout root but got ")
+                .append(rootView.getClass().getName());
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(id));
+        }
+        return message.toString();
     }
 }
